The compare tests for a.txt accept results they should reject. Most of them only look for an expected added line in the diff text, so a compare against an empty file, or against a version older than the right one, still passes. The choice from the history list is loose too: an entry with an empty label counts as the wanted commit.

The tests should fail whenever a compare shows anything other than the expected changes. They should also cover histories where the right version is neither the oldest nor the newest. Keep everything that is checked today.

These tests exist to show that each compare action puts the right version on the other side. The actions hand over a CompareModel, describe turns it into diff text, and the test inspects that text. The question that matters is therefore which version the file was compared with, and most of the present assertions do not really answer it.

The clearest case is the modified working copy under compareprevious. The file holds line1, line2 changed and more, and the assertion wants the text to contain "+more\n" and not to contain "-line2\n". Against the last commit the only change is +more, and that passes. Against an empty file the diff is +line1, +line2 changed, +more. That text also contains "+more\n" and has no "-line2\n", so it passes as well, although the action would be plainly broken.

The comparelatest assertion has the same hole: "+local\n" is present and "-line2" is absent whether the base is the last commit or nothing at all. The annotate test looks only for "+line3\n", which an all-added diff also contains. For compareother, the expected "+line3\n+line4\n" sits just as happily inside a diff that adds line1 and line2 before it. Only the first compareprevious assertion is better off, because "-line2\n+line2 changed\n" needs the older text to be there.

The cause is the same each time: the assertion asks whether the expected lines occur and says little about what else does. A narrow repair would add a ban on "+line1\n" to each condition. That catches the empty base but not a base that is one version too old, and every test would have to guess its own list of wrong lines. Stating the full set of changed lines is shorter and covers both mistakes.

So I want one small check, assertChanges, which takes the diff text and the expected lines with their signs. It gathers the lines that start with a plus or a minus and compares them with the expected ones in order. For the modified working copy the expectation is just "+more". The correct diff yields a list of one and passes, while the empty-base diff yields three lines and fails, with the whole diff text as the message.

I do not want to lose what the contains checks give today, which is that the expected lines stand directly next to each other and each ends in a newline. A filtered list alone would accept +line3 and +line4 with a context line between them. The check therefore first requires the expected lines, joined by newlines and closed by one, to occur as a single block, and only then compares the list. Every positive condition the tests have now is still demanded, and the banned -line2 lines are excluded by the list.

Diff text may carry file headers that begin with three minus or three plus signs. I have not confirmed that describe writes them, so the check skips such lines in either case. The price is that a real change whose content begins with two such signs would be ignored. None of the contents these tests write looks like that, and a comment records the assumption. Context lines and hunk marks start with other characters and never enter the list.

The exact list also rests on the starting content of a.txt. It is probably line1 and line2 with a final newline, since the present check for "-line2\n+line2 changed\n" expects line2 to be followed directly by its replacement. If the last line had no newline, appending line3 could show line2 as changed too, and the new check would report that instead of hiding it.

Exact diffs are not enough where the history is too short. In the first compareprevious case the expected change is the whole difference between the starting version and the newest one, so an action that always took the oldest version would give the same text. I add a case with two commits on a clean working copy, one changing line 2 and one adding more. The version just before gives only +more, while the oldest gives -line2, +line2 changed and +more, and that now fails.

The compareother test has the mirror problem. It picks first, and the comment there counts first and the two commits made above, so the pick lies at the old end of what the test itself sets up. An action that ignored the returned entry and used the oldest version would probably pass. The second case picks the commit that added line 3, taken from the log before line 4 is committed. The right answer is +line4 alone, whereas the starting version would give +line3 and +line4.

The picking itself needs care as well. The condition includes first.startsWith(rev.getLabel()), and every string starts with the empty string, so an entry with an empty label counts as a match. The loop also keeps the last match. With a first that begins 3f2a9c1, labels "3f2a9c1" and then "" leave the second entry picked, which is the wrong one. In the opposite order the result is right, but only by luck. Whether the list ever holds an unlabelled entry, for instance for uncommitted content, I would have to check, but the test should not depend on it.

The new matching ignores empty labels and otherwise keeps both accepted forms: a label that is a prefix of the full id, or one that begins with its first seven characters. It also records each match and requires exactly one. That assertion comes after the action has run and not inside the hook, because an error thrown in the hook might be swallowed by the code that calls it. A missing or ambiguous match then fails with the labels that were listed.

Two tests now need the same hook, run and collection steps, so these move into one helper, diffWithPicked, which returns the diff text. It takes the commit id and the list that receives the labels, so the original test can still require at least three listed versions. I build the hook inside the helper instead of returning it, which keeps its type inferred from the field as it is today. The check that exactly one compare is opened moves along and now guards both cases.

Nothing outside the tests has to change, and the action names and hooks are used as before. The only new import is Arrays, for turning the expected lines into a list. The opening comment deserves a sentence on why the changed lines are checked in full, so that the next person adding a case does not go back to looking for a single line. What the tests then pin down is the version each compare uses, not merely that some expected text appears.

@@ -2,8 +2,10 @@
  * Checks the annotate and compare actions on a.txt in a fresh working copy. Instead of opening
  * windows, the actions hand their results to static test hooks: AnnotationsCommand receives the
  * Annotations, and CompareIdeViewer receives each CompareModel, which the tests turn into diff
- * text with describe. HistoryManager's hook plays the user by returning an entry from the history
- * list. Each test sets only the hooks it needs, and all of them are cleared after it.
+ * text with describe. The lines a diff changes are checked in full, because a compare with an
+ * empty file or a too old version shows the expected lines as well, among others. HistoryManager's
+ * hook plays the user by returning an entry from the history list. Each test sets only the hooks
+ * it needs, and all of them are cleared after it.
  */
 package oracle.jdevimpl.vcs.git;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -99,8 +102,8 @@
             return null;
         });
         assertEquals(1, diffs.size());
-        // The diff text is passed as the message, so a failure prints it.
-        assertTrue(diffs.get(0).contains("+line3\n"), diffs.get(0));
+        // line1 and line2 are on both sides, so they must not show as added.
+        assertChanges(diffs.get(0), "+line3");
     }
 
     @Test
@@ -114,7 +117,7 @@
         GitFixture.perform("oracle.jdeveloper.git.compareprevious", work.resolve("a.txt").toFile());
 
         assertEquals(1, diffs.size());
-        assertTrue(diffs.get(0).contains("-line2\n+line2 changed\n"), diffs.get(0));
+        assertChanges(diffs.get(0), "-line2", "+line2 changed");
 
         // With the working copy modified, "previous" is the last commit.
         diffs.clear();
@@ -123,7 +126,24 @@
         GitFixture.write(work, "a.txt", "line1\nline2 changed\nmore\n");
         GitFixture.perform("oracle.jdeveloper.git.compareprevious", work.resolve("a.txt").toFile());
         assertEquals(1, diffs.size());
-        assertTrue(diffs.get(0).contains("+more\n") && !diffs.get(0).contains("-line2\n"), diffs.get(0));
+        assertChanges(diffs.get(0), "+more");
+    }
+
+    @Test
+    void compareWithPreviousTakesTheVersionJustBeforeTheLast() throws Exception {
+        Path work = GitFixture.newWork();
+        GitFixture.write(work, "a.txt", "line1\nline2 changed\n");
+        GitFixture.commit(work, "change line 2");
+        GitFixture.write(work, "a.txt", "line1\nline2 changed\nmore\n");
+        GitFixture.commit(work, "add more");
+
+        List<String> diffs = new ArrayList<>();
+        CompareIdeViewer.testHook = m -> diffs.add(CompareIdeViewer.describe(m));
+        GitFixture.perform("oracle.jdeveloper.git.compareprevious", work.resolve("a.txt").toFile());
+
+        assertEquals(1, diffs.size());
+        // A compare with the oldest version would show the edit of line2 too.
+        assertChanges(diffs.get(0), "+more");
     }
 
     @Test
@@ -139,7 +159,7 @@
 
         assertEquals(1, diffs.size());
         // Only the uncommitted line is a change; the committed edit of line2 is on both sides.
-        assertTrue(diffs.get(0).contains("+local\n") && !diffs.get(0).contains("-line2"), diffs.get(0));
+        assertChanges(diffs.get(0), "+local");
     }
 
     @Test
@@ -154,14 +174,47 @@
         GitFixture.commit(work, "add line 4");
 
         List<String> listed = new ArrayList<>();
+        String diff = diffWithPicked(work, first, listed);
+
+        // At least three commits are listed: first and the two made above.
+        assertTrue(listed.size() >= 3, listed.toString());
+        // The picked version lacks line3 and line4, so both show as added.
+        assertChanges(diff, "+line3", "+line4");
+    }
+
+    @Test
+    void compareWithOtherVersionPickedFromTheMiddleOfTheHistory() throws Exception {
+        Path work = GitFixture.newWork();
+        GitFixture.write(work, "a.txt", "line1\nline2\nline3\n");
+        GitFixture.commit(work, "add line 3");
+        // Neither the oldest nor the newest version once line 4 is committed.
+        String middle = GitFixture.log(work).get(0);
+        GitFixture.write(work, "a.txt", "line1\nline2\nline3\nline4\n");
+        GitFixture.commit(work, "add line 4");
+
+        String diff = diffWithPicked(work, middle, new ArrayList<>());
+
+        // The picked version already has line3, so only line4 shows as added.
+        assertChanges(diff, "+line4");
+    }
+
+    /**
+     * Compares a.txt with the version of the given commit, picked from the history list, and
+     * returns the diff text. The label of each listed version is added to listed.
+     */
+    private static String diffWithPicked(Path work, String commit, List<String> listed) throws Exception {
+        List<String> matched = new ArrayList<>();
         HistoryManager.testHook = model -> {
             HistoryEntry picked = null;
             for (int i = 0; i < model.getSize(); i++) {
                 RevisionIdentifier rev = (RevisionIdentifier) model.getEntry(i).getValue(SharedProperties.getRevisionProperty());
-                listed.add(rev.getLabel());
-                // Matches first's entry whether its label is a prefix of the full id or begins
-                // with first's first seven characters.
-                if (first.startsWith(rev.getLabel()) || rev.getLabel().startsWith(first.substring(0, 7))) {
+                String label = rev.getLabel();
+                listed.add(label);
+                // Matches the commit's entry whether its label is a prefix of the full id or
+                // begins with the id's first seven characters. An empty label is a prefix of
+                // every id and names no commit.
+                if (!label.isEmpty() && (commit.startsWith(label) || label.startsWith(commit.substring(0, 7)))) {
+                    matched.add(label);
                     picked = model.getEntry(i);
                 }
             }
@@ -172,11 +225,27 @@
         CompareIdeViewer.testHook = compared::add;
         GitFixture.perform("oracle.jdeveloper.git.compareother", work.resolve("a.txt").toFile());
 
-        // At least three commits are listed: first and the two made above.
-        assertTrue(listed.size() >= 3, listed.toString());
+        // Checked here and not in the hook, whose caller might swallow the failure.
+        assertEquals(1, matched.size(), commit + " in " + listed);
         assertEquals(1, compared.size());
-        String diff = CompareIdeViewer.describe(compared.get(0));
-        // The picked version lacks line3 and line4, so both show as added.
-        assertTrue(diff.contains("+line3\n+line4\n"), diff);
+        return CompareIdeViewer.describe(compared.get(0));
+    }
+
+    /**
+     * Checks that the diff text changes the given lines, each with its sign, as one block, and
+     * changes no other line.
+     */
+    private static void assertChanges(String diff, String... expected) {
+        // The diff text is passed as the message, so a failure prints it.
+        assertTrue(diff.contains(String.join("\n", expected) + "\n"), diff);
+        List<String> changed = new ArrayList<>();
+        for (String line : diff.split("\n")) {
+            // File headers are no changes; no line of a.txt here starts with ++ or --.
+            boolean header = line.startsWith("+++") || line.startsWith("---");
+            if (!header && (line.startsWith("+") || line.startsWith("-"))) {
+                changed.add(line);
+            }
+        }
+        assertEquals(Arrays.asList(expected), changed, diff);
     }
 }
